The binding for the picture chat row holds a full set of left views and a full set of right views, but a message belongs to one side only. Nothing in it lets a caller turn the row to one side. Each caller has to switch many views by hand, and one forgotten view leaves a recycled row with leftovers from the previous message. Let the binding turn a row to the left or to the right in a single step, and hand back the picture view to fill. Rows that never use this must look as they do today.

The class is a plain holder. Its constructor copies the root and the ten child views into public final fields, and `getRoot` returns the root. The views come in mirrored pairs: `ivRightComment` is documented as the right-side counterpart of `ivLeftComment`, and the times exist once per side as `tvLeftTime` and `tvRightTime`. Nothing in the holder says which views go together, and it offers no operation on a side as a whole.

That matters because a chat message has one sender and so needs one side. The code that fills the row has to make one set visible and the other set gone, view by view. In a recycled list it has to do both halves every time, because a row arrives in whatever state the previous message left it. Forgetting the hiding half shows up only after scrolling, which makes it easy to miss. The row is probably used in such a list, though that still has to be checked against its adapter.

The knowledge of which view sits on which side belongs with the fields, so I put the operation here. The constructor builds two arrays, `leftSideViews` and `rightSideViews`. Two public methods, `showLeftSide` and `showRightSide`, set one group to `View.GONE` and the other to `View.VISIBLE` through a small private helper. Each returns the comment image of the side it shows, since filling that picture is the natural next step and choosing the wrong one is the same kind of slip.

The obvious shorter way is to toggle only `llLeftComment` and `llRightComment`. That is right only if the icons, times and name are all nested inside those containers, and the holder does not establish that. Listing every view of a side gives the correct result either way: setting a nested child to gone along with its container is harmless, and a sibling outside the container is no longer missed. The cost is a few extra `setVisibility` calls per row.

I also considered one method with a boolean argument. A call passing a bare `true` does not tell a reader which side it means, and a swapped meaning compiles without complaint. Two named methods avoid that, and a caller that already has a flag needs just one conditional. I build the arrays once in the constructor because passing the views as varargs would allocate two new arrays each time a row is filled during scrolling.

Take a row that showed a right-hand message and is reused for a left-hand one. With the present class, a caller that makes `llLeftComment` visible and `llRightComment` gone leaves `tvRightTime` at `View.VISIBLE`, so if that time view sits outside the container, the old time stays on screen. With the change, `showLeftSide` sets `llRightComment`, `ivImgRight`, `ivRightComment` and `tvRightTime` to `View.GONE`, sets the five left views to `View.VISIBLE`, and returns `ivLeftComment`. Turning the same row back with `showRightSide` gives the mirror image and returns `ivRightComment`.

The groups are not the same length: five views on the left and four on the right, because only the left side has a name view, `tvLeftName`. `ivVoteTag` carries no side in its name, so I leave it out of both groups, and whoever decides about the vote mark keeps control of it. If it is nested in one of the containers it still disappears with that container, which is ordinary Android behaviour.

One consequence has to be documented. Showing a side makes every view of that side visible, including one a caller has hidden on purpose, such as a time that should not repeat. The caller therefore has to pick the side first and hide single views afterwards, and the comments on both methods say so. I use gone and not invisible so that the unused side takes up no space. If the layout anchors a view of one side to a view of the other, its position could shift, so the layout should be checked for that.

Existing callers are unaffected. The constructor keeps its parameters and their order, the public fields stay as they are, and building the holder changes no visibility, so a row on which neither method is called keeps whatever its layout declares. The constructor comment currently says that it only assigns fields. That is no longer the full story, so I reword it and state that visibility is left alone. The file header gains a sentence on the two new methods as well.

A test should inflate the row and call `showRightSide` and then `showLeftSide` on the same holder, checking all nine side views after each call and the identity of the returned image view. The second call is the important one, as it stands for recycling. It should also hide `tvLeftTime`, call `showLeftSide` again and expect it to be visible, and confirm that the visibility of `ivVoteTag` itself never changes. A last check is that a freshly bound row keeps the visibilities set in its layout.

@@ -4,7 +4,8 @@
  * RCImageView instead of a TextView, and the right side has no text comment field. inflate creates
  * the layout and hands it to bind. bind resolves ten children by id in a fixed order and builds
  * the holder only when every one is found. If one is missing, it throws with the resource name of
- * the first one absent.
+ * the first one absent. showLeftSide and showRightSide turn a bound row to one side, so that a
+ * recycled row keeps no view of the other side from its previous message.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -85,9 +86,21 @@
      */
     @NonNull
     public final RCImageView ivRightComment;
-
-    /**
-     * Only assigns fields. bind passes arguments by position, and the two adjacent RCImageView
+    /**
+     * Every view that belongs to the left side, container included. ivVoteTag is in neither group,
+     * since its id names no side.
+     */
+    @NonNull
+    private final View[] leftSideViews;
+    /**
+     * Right-side counterpart of leftSideViews, one view shorter because the right side has no name.
+     */
+    @NonNull
+    private final View[] rightSideViews;
+
+    /**
+     * Assigns the fields and groups the views by side; it changes no visibility.
+     * bind passes arguments by position, and the two adjacent RCImageView
      * parameters, three ImageViews and three TextViews can each be swapped without a compile
      * error.
      */
@@ -113,12 +126,49 @@
         this.tvLeftName = tvLeftName;
         this.tvLeftTime = tvLeftTime;
         this.tvRightTime = tvRightTime;
+        // The containers are listed together with the single views, so a side is switched
+        // completely whether or not the layout nests those views in the container.
+        this.leftSideViews = new View[]{llLeftComment, ivImgLeft, ivLeftComment, tvLeftName,
+                tvLeftTime};
+        this.rightSideViews = new View[]{llRightComment, ivImgRight, ivRightComment, tvRightTime};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the row to the left: all left views become visible and all right views are gone.
+     * Hide single left views only after this call, because it makes them visible again.
+     *
+     * @return ivLeftComment, the view that takes the picture of the message
+     */
+    @NonNull
+    public RCImageView showLeftSide() {
+        setVisibility(rightSideViews, View.GONE);
+        setVisibility(leftSideViews, View.VISIBLE);
+        return ivLeftComment;
+    }
+
+    /**
+     * Turns the row to the right: all right views become visible and all left views are gone.
+     * Hide single right views only after this call, because it makes them visible again.
+     *
+     * @return ivRightComment, the view that takes the picture of the message
+     */
+    @NonNull
+    public RCImageView showRightSide() {
+        setVisibility(leftSideViews, View.GONE);
+        setVisibility(rightSideViews, View.VISIBLE);
+        return ivRightComment;
+    }
+
+    private static void setVisibility(@NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
